Tapping rows in a RecyclerView that uses ItemClickSupport sometimes does nothing. Click and long-click handling is hooked up only when a row attaches to the window, and only for listeners that are already set at that moment. Two cases are missed. Rows already on screen when addTo runs never respond until they are recycled. Rows that attached before a listener was assigned ignore that listener, which includes a long-click listener set later. Every visible row should deliver its tap or long press to whatever listener is assigned when the user touches it, no matter the order of setup.

Today the helper only reaches a row through its OnChildAttachStateChangeListener. In onChildViewAttachedToWindow it checks itemClickListener and itemLongClickListener. It installs the shared onClickListener or onLongClickListener on the row only if the matching field is non-null at that moment. The header comment states the consequence directly: a row attached earlier gets no handler until it attaches again.

The listener fields are plain package-level fields with no setter. The one caller assigns itemClickListener straight onto the result of addTo. The helper therefore has no way to learn when a listener arrives. Whatever the attach callback decided at attach time stays fixed until that row is detached and attached again.

Two situations fall through that gap. In the first, addTo runs after the RecyclerView already has rows laid out, for example when the adapter is set and a layout pass happens before the click support is added. The constructor registers attachListener, but those rows have already fired their attach events, so they never receive a handler. Suppose five rows are visible when addTo is called and itemClickListener is assigned in the same statement. Tapping any of those five rows does nothing. Only rows that scroll in later, or that the adapter rebinds after detaching, start reporting clicks. In the second situation, a row attaches while a field is still null and the listener is assigned afterwards. The most likely example is a long-click listener added at some later point. The rows already on screen keep no long-click handler, and a long press on them falls through to the view's default behaviour.

The handlers themselves need no change. onClickListener reads itemClickListener when the tap happens and does nothing if it is null. onLongClickListener reads itemLongClickListener when the press happens and returns false if it is null, which is the same "not handled" result a row without a handler gives. So the null checks in the attach callback are not needed for correctness. Their only effect is to freeze the decision at the wrong moment. My plan is to install both handlers on every row unconditionally and let the handlers decide at touch time. I will put the two set calls in one private helper. The attach callback calls it, and the constructor calls it once for each child the RecyclerView already has, using getChildCount and getChildAt. That covers rows attached before addTo, and the unconditional install covers listeners assigned or replaced after a row attached.

The file suggests another route: setters that walk the attached children when a listener is assigned. That would still leave the current caller broken, because it assigns the field directly. Turning the fields into private state would break that caller's line. Handling the touches through an item touch listener with a gesture detector would avoid touching the row views at all, but it replaces the whole mechanism to fix a timing problem. Installing the handlers always keeps the existing structure, keeps the field-assignment style working, and removes the ordering dependency entirely.

There is one visible trade-off. setOnClickListener and setOnLongClickListener mark a view as clickable and long-clickable. Once addTo has run, every row becomes clickable even if no listener is ever assigned, and it can show pressed-state feedback. For the existing use a click listener is always assigned, so nothing changes there. For long presses with no listener, the handler returns false, so the press still counts as unhandled, as the existing comment on onLongClickListener promises. I will state this in the class comment so the behaviour is not a surprise.

The constructor loop runs after the instance is published through the tag lookup, while the constructor is still running. That is fine, because it only calls setOnClickListener and setOnLongClickListener on child views with the already-initialised handler fields. Those fields are instance initialisers, so they exist before the constructor body runs. addTo on a RecyclerView that already has an instance still returns the tagged instance without constructing a new one, so children are not walked twice. Rows that the loop covers and that later detach and reattach simply get the same handler objects set again, which is harmless. An empty RecyclerView makes the loop a no-op.

Comments need updating. The header comment currently describes the conditional install and the "no handler until it attaches again" limitation. After the change both are false, so I will rewrite it to describe installing on existing and newly attached rows, reading listeners at touch time, and the rows becoming clickable. I will also add a sentence to the comment on onClickListener saying the listener is looked up at tap time, because the design now depends on that. The comment in the constructor about the tag and reuse stays accurate.

A test should create a RecyclerView with an adapter and perform a layout so several children are attached. It should then call addTo, assign itemClickListener, and call performClick on an existing child, asserting that the listener receives that child's adapter position. This fails today and should pass afterwards. A second case should let rows attach with no long-click listener, then assign itemLongClickListener and call performLongClick on an attached row. The listener should be called, and its return value should come back as the result. A third case should check that performLongClick on a row with no long-click listener still returns false.

@@ -1,9 +1,12 @@
 /*
  * Turns taps and long presses on RecyclerView rows into callbacks, passing the row's adapter
  * position for taps. addTo keeps one instance per RecyclerView, stored as a view tag. That
- * instance watches rows being attached to the window and installs its shared click and long-click
- * handlers on each one. A handler is installed only for a listener that is already set when the
- * row attaches, so a row attached earlier gets no handler until it attaches again.
+ * instance installs its shared click and long-click handlers on every row: on rows that are
+ * already attached when it is created, and on each row attached to the window afterwards. The
+ * handlers are installed whether or not a listener is set and read the listener fields only when
+ * a row is tapped or pressed, so a listener assigned after addTo, or replaced later, reaches rows
+ * that were attached before it was set. Because of that, every row is clickable and
+ * long-clickable once addTo has run.
  */
 package com.renrimex.phcallerid.localad;
 
@@ -19,7 +22,8 @@
     final RecyclerView recyclerView;
     /**
      * Maps the tapped row view back to its holder so the callback gets the adapter position, not
-     * the view's child index.
+     * the view's child index. The listener is looked up at tap time, so it may be assigned or
+     * replaced after the row was attached.
      */
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -47,12 +51,9 @@
     private RecyclerView.OnChildAttachStateChangeListener attachListener = new RecyclerView.OnChildAttachStateChangeListener() {
         @Override
         public void onChildViewAttachedToWindow(final View view) {
-            if (itemClickListener != null) {
-                view.setOnClickListener(onClickListener);
-            }
-            if (itemLongClickListener != null) {
-                view.setOnLongClickListener(onLongClickListener);
-            }
+            // Installed unconditionally: the listener fields are plain fields that callers assign
+            // after addTo, so checking them here would skip rows that attach before that happens.
+            installHandlers(view);
         }
 
         @Override
@@ -67,6 +68,11 @@
         // reuses it rather than adding another attach listener.
         this.recyclerView.setTag(R.id.item_click_support, this);
         this.recyclerView.addOnChildAttachStateChangeListener(attachListener);
+        // Rows laid out before addTo ran were attached earlier and never pass through
+        // attachListener until they are recycled or scrolled back in, so cover them now.
+        for (int i = 0; i < this.recyclerView.getChildCount(); i++) {
+            installHandlers(this.recyclerView.getChildAt(i));
+        }
     }
 
     public static ItemClickSupport addTo(final RecyclerView view) {
@@ -75,6 +81,15 @@
             instance = new ItemClickSupport(view);
         }
         return instance;
+    }
+
+    /**
+     * Sets the shared handlers on a row. They check the listener fields themselves, so this is
+     * safe to call before any listener is assigned.
+     */
+    private void installHandlers(final View view) {
+        view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(onLongClickListener);
     }
 
     public interface OnItemClickListener {
